The manager reports which Weex bundle version is in use, but gives callers no way to reach the package behind that version. Anyone who wants to open it has to know the file name and the folder key, and cannot tell whether the package still matches the version they read earlier. Let callers hand over a version and get back the package file when that version is the one in use, and null in every other case, including a null or empty version or a missing package. Version reporting and stored preferences stay as they are.

The class ties a version string to a file on disk. Its header says that getCurVersion blanks the version when pack_in_use.zip is missing from the weex bundle folder, so a non-empty version is a statement that the package exists. The code that makes this statement builds the File itself, from PathResolver.getPathByKey(WEEX_BUNDLE_FOLDER) and the literal "pack_in_use.zip", uses it for the exists check and keeps it local. A caller gets the string and nothing that leads to the file.

The folder key is a public constant, so a caller can rebuild the path today, but only by repeating the zip name, which appears in the code as a bare literal inside the method. The larger gap is the pairing. A caller that reads a version, does some work and then opens the zip has no single question to ask that covers both halves: is this still the version in use, and where is its file?

I therefore want a method that takes the version the caller holds and returns a File or null. A plain getter for the current file would be shorter, but it drops the half that matters: the caller would receive a file without learning that the version had changed since it was read. Publishing the file name as a constant is weaker still, because it invites callers to skip the version check altogether. Taking the version as an argument also covers the simple case, since the caller can pass whatever getCurVersion just returned.

The new method, getPackageOfVersion, should not repeat the loading and file check. It can call getCurVersion while holding mLock and compare the result with its argument. mLock is a plain Object used with synchronized, and Java monitors are reentrant, so taking it a second time on the same thread is safe. Holding it across the comparison and the construction of the File means that no other thread can set a different version through the manager in between. A match with a non-empty argument also implies that the file was found, because a missing file leaves the version empty.

Suppose the stored version is "1.2.0" and the zip is in place. Today getCurVersion gives "1.2.0" and that is all a caller can get. With the new method, "1.2.0" yields a File for pack_in_use.zip in the weex bundle folder, while "1.1.0" yields null. If the zip has been deleted, getCurVersion gives an empty string, "1.2.0" does not equal it, and the answer is null. As a side effect that call also resets the version, exactly as a direct call to getCurVersion does.

The empty string needs its own guard. With no version in use, getCurVersion returns "", and an empty argument would compare equal and produce a File that need not exist. clear() goes through setCurVersion(""), so this state is ordinary. Checking the argument with TextUtils.isEmpty up front settles it and covers null as well, before the lock is taken.

Both methods have to agree on the location, so the name becomes a private constant and the path building moves to a small private helper that getCurVersion uses too. The helper resolves the folder on each call, as the present lines do, and getCurVersion still reaches it only when the version is non-empty, so its behaviour does not shift. The header comment should mention the new method, since it describes what the class offers.

One limit belongs in the method's comment: the file is known to exist only at the moment of the call. Whatever installs packages probably swaps the zip without holding this lock, so a caller must still handle a failed open. A test should pin down the matching version, a different version, null and empty arguments, and a version whose zip has been removed, where the result is null and getCurVersion afterwards returns an empty string.

@@ -2,7 +2,8 @@
  * Tracks the version of the Weex bundle package in use, caching it in mVersion and in preferences
  * under "weex_version". getCurVersion loads the stored value lazily and blanks it when
  * pack_in_use.zip is missing from the weex bundle folder, so a version is reported only while that
- * file exists. Reads and writes of mVersion go through mLock.
+ * file exists. getPackageOfVersion hands out that file to callers that name the version in use.
+ * Reads and writes of mVersion go through mLock.
  */
 package com.velrono.android.module.weex;
 
@@ -23,6 +24,9 @@
 
     private static final String PERFERENCE_KEY_WEEX_BUNDLE_VERSION = "weex_version";
 
+    // Name of the package file inside the weex bundle folder, whatever version it holds.
+    private static final String PACKAGE_IN_USE_NAME = "pack_in_use.zip";
+
     private final Object mLock = new Object();
     private String mVersion = "";
 
@@ -40,8 +44,7 @@
             }
 
             if (!mVersion.isEmpty() ) {
-                final String path = PathResolver.getPathByKey(WEEX_BUNDLE_FOLDER);
-                final File file = new File(path, "pack_in_use.zip");
+                final File file = getPackageFile();
                 // The file check repeats on every call while a version is cached. Removing the zip
                 // therefore resets the version on the next read.
                 if (!file.exists()) {
@@ -76,6 +79,36 @@
         setCurVersion("");
     }
 
+    /**
+     * Returns the package file that holds the given version, or null when that version is not the
+     * one in use. Passing a value read from getCurVersion earlier therefore also tells whether
+     * the version has changed since then.
+     *
+     * The file is only known to exist at the time of the call. Nothing here keeps it from being
+     * replaced or removed afterwards.
+     */
+    public File getPackageOfVersion(String version) {
+        // An empty version means that no package is in use, so no file belongs to it.
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        synchronized (mLock) {
+            // getCurVersion takes the same lock again and blanks the version when the file is
+            // missing, so a match here also means that the file was found.
+            if (!version.equals(getCurVersion())) {
+                return null;
+            }
+
+            return getPackageFile();
+        }
+    }
+
+    private static File getPackageFile() {
+        final String path = PathResolver.getPathByKey(WEEX_BUNDLE_FOLDER);
+        return new File(path, PACKAGE_IN_USE_NAME);
+    }
+
     private static Context getAppContext() {
         return VelronoApplication.instance.getApplicationContext();
     }
